A single activity-recognition broadcast can carry several results, but MotionDetectionReceiver only passes on the last one in the list. Everything detected earlier in that batch is lost, so a short change of activity between two deliveries never reaches the subscriber. Every result in a batched broadcast should reach the emitter as its own confidence array, in the order of the list, so the newest still arrives last. Subscribers will then see several emissions for one broadcast. If the emitter is disposed partway through a batch, the remaining readings must not be sent. Broadcasts carrying a single result must behave as they do today.

Today onReceive asks getConfidenceIndices for at most one IntArray and passes it to emitter.onNext when it is not null. That signature already fixes the limit: one broadcast gives one emission or none. Inside the function, extractResult is tried first, and when it returns null the code takes lastOrNull of the list from ActivityRecognitionResult.x0(intent). Any earlier entry in that list is never converted at all.

That is a loss of data and not a harmless shortcut. A list only makes sense if a delivery can hold more than one result, and the subscriber has no other way to learn about the entries that were skipped. Take a list with three results A, B and C. The present lines build an array from C only and call onNext once. If B is a short change of activity between A and C, the subscriber never hears of it. I want onNext to be called with the arrays for A, B and C, in that order.

The smallest way to get there is to let getConfidenceIndices return a List of IntArray and to split its two jobs. Choosing the results moves to extractResults, and converting one result moves to toConfidences, which takes over the existing body from the array allocation onwards. getConfidenceIndices then keeps the debug and null-intent check and maps one helper over the other. An empty list takes the place of null as the "nothing to emit" answer, so onReceive needs no separate null branch.

I considered merging a batch into one array, for instance by averaging or by taking the highest confidence per slot. That would keep one emission per broadcast, but it would mix readings taken at different moments into a state that was never detected. Changing the element type so that a whole batch travels in one emission is also out, because existing subscribers handle a single IntArray. Repeated onNext calls keep the shape of each value and change only how many of them arrive.

The order matters. The present fallback picks the last entry, which suggests that the list runs from oldest to newest, although that is an inference from this choice and not something the code states. Walking the list from front to back means that the final emission for a batch is the same array that is the only emission today. A subscriber that keeps just the latest value therefore ends up in the same state. One that counts emissions or measures the time between them will notice the difference, so the header comment should say that a batched broadcast emits several times.

I keep the precedence between the two sources. When extractResult returns a result, that result alone is used, exactly as now, and the list is not read for extra entries. Combining both could emit the same reading twice if a delivery carried it in both places, and nothing in these lines rules that out. For a broadcast whose extra yields one result R, the present code emits one array built from R, and the new code wraps R in a one-element list and emits that same array once. If the extra is present but extractResult returns null, and the list holds two entries, the present code emits the second entry only, while the new code emits both.

The early check that combines hasExtra with isNullOrEmpty can go. It returns null when the extra is absent and the list is null or empty. In that case the new path finds no single result, calls orEmpty on the list and maps over nothing, so the outcome is still zero emissions. Keeping the check would only read the list a second time to reach the same answer. The DEBUG_MOTION check stays first, so debug mode still emits nothing.

Several emissions from one call bring in a case that could not occur before: the subscriber may dispose while it handles the first array of a batch. The check at the top of onReceive has already passed by then. I therefore test emitter.isDisposed again before each onNext and leave the loop when it is true. The unregistering branch stays where it is, so cleanup still happens on the next broadcast after disposal, as the header comment describes. Running it straight after the loop would be possible, but it would change the cleanup timing, which is a separate question.

Converting the whole batch before the first emission is fine here. The map call is eager, each array is small, and toConfidences allocates a fresh IntArray per result, so a subscriber that holds on to one array will not see it overwritten by the next. A slot whose type is not reported in one result is 0 in that result's array, whatever the previous result in the batch contained.

Tests should pin down the count and the order together. A list of three results should give three onNext calls whose arrays match the entries in list order. A broadcast with one result in the extra should give exactly one call, and one with neither an extra nor a list should give none. A fourth case should use an emitter that becomes disposed during the first onNext of a three-entry batch, and expect one call in total, with the receiver still registered until another broadcast arrives. DEBUG_MOTION probably needs no new case, because its condition is untouched and only the empty return value differs.

@@ -1,7 +1,8 @@
 /*
- * Receives activity-recognition broadcasts and turns each one into an array of confidence values
- * indexed by MotionDetection.Type ordinal, which it pushes to an ActivityEmitter. build must run
- * before the receiver gets a broadcast, because onReceive reads both lateinit fields. Once the
+ * Receives activity-recognition broadcasts and turns every result they carry into an array of
+ * confidence values indexed by MotionDetection.Type ordinal. The arrays are pushed to an
+ * ActivityEmitter one by one, in list order, so a batched broadcast emits several times. build must
+ * run before the receiver gets a broadcast, because onReceive reads both lateinit fields. Once the
  * emitter is disposed, the next broadcast unregisters the receiver and removes the activity
  * updates tied to the stored PendingIntent, so cleanup waits for the first delivery after
  * disposal.
@@ -35,30 +36,34 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (!emitter.isDisposed) {
-            // A null result, from debug mode or from missing or unreadable data, emits nothing.
-            getConfidenceIndices(intent)?.let { emitter.onNext(it) }
+            // An empty list, from debug mode or from missing or unreadable data, emits nothing.
+            for (confidences in getConfidenceIndices(intent)) {
+                // The subscriber may dispose while it handles an earlier reading of the same batch.
+                // The rest is dropped then, and cleanup still waits for the next broadcast.
+                if (emitter.isDisposed) break
+                emitter.onNext(confidences)
+            }
         } else {
             context.unregisterReceiver(this)
             zzaj(context).removeActivityUpdates(pendingIntent)
         }
     }
 
-    private fun getConfidenceIndices(intent: Intent?): IntArray? {
+    /**
+     * Returns one confidence array per result in the broadcast, in the order in which they should
+     * be emitted. The list is empty when there is nothing to emit.
+     */
+    private fun getConfidenceIndices(intent: Intent?): List<IntArray> {
         // While MotionDetection.DEBUG_MOTION is set, no readings are ever emitted.
-        if (MotionDetection.DEBUG_MOTION || intent == null) return null
+        if (MotionDetection.DEBUG_MOTION || intent == null) return emptyList()
 
-        // Returns null only when the extra is absent and the list from
-        // ActivityRecognitionResult.x0 is also null or empty.
-        if (!intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT") &&
-            ActivityRecognitionResult.x0(intent).isNullOrEmpty()
-        ) return null
+        return extractResults(intent).map { toConfidences(it) }
+    }
 
-        var result = extractResult(intent)
-        // Prefers the result carried in the extra and otherwise falls back to the last entry of
-        // that list.
-        if (result == null) result = ActivityRecognitionResult.x0(intent)?.lastOrNull()
-        if (result == null) return null
-
+    /**
+     * Converts a single result into a new array, so that the readings of a batch never share one.
+     */
+    private fun toConfidences(result: ActivityRecognitionResult): IntArray {
         // Any type that is not reported stays at 0.
         val resultIntArray = IntArray(MotionDetection.Type.values().size)
         result.probableActivities.forEach { item ->
@@ -83,6 +88,18 @@
     }
 
     /**
+     * Prefers the result carried in the extra, which then is the only one returned. Otherwise
+     * returns every entry of the list from ActivityRecognitionResult.x0 in its own order, or an
+     * empty list when that list is null or empty.
+     */
+    private fun extractResults(intent: Intent): List<ActivityRecognitionResult> {
+        val singleResult = extractResult(intent)
+        if (singleResult != null) return listOf(singleResult)
+
+        return ActivityRecognitionResult.x0(intent).orEmpty()
+    }
+
+    /**
      * Bundle.get is deprecated. The extra may arrive as bytes, which are rebuilt with
      * ActivityRecognitionResult.CREATOR, or as the object itself, and any other type gives null.
      */
